When a second post card arrives for the space page or the event page, the post detail screen already in place is thrown away and rebuilt, so anything the user has done there can be lost. A repeated result should leave the open screen alone.

Cases 3 and 4 cast the result to PostCard and assign a newly created PostDetailFragment to adapter.spacePageFragment or adapter.eventPageFragment. Neither assignment looks at what the property already holds. That is right while a placeholder is there, but a second result for the same page replaces a working detail screen with a fresh one. Scroll position or a half-written comment in the old screen would probably go with it. A second result is plausible if the placeholder asks for its card again while an earlier request is still running, though that has to be checked in the placeholder.

I make both assignments conditional on the current fragment not being a PostDetailFragment. Returning early from the branch would be shorter, but it would also skip the DraftRunnable. In case 3, a first result that arrives while fragment.view is null assigns the fragment without posting anything, so a later result must still be able to post. For that reason only the creation is conditional, and the post stays outside the condition. I test for PostDetailFragment rather than for the placeholder type, because that is exactly the screen worth keeping and anything else is still replaced.

Take case 3 with card A and then card B. Today A creates one PostDetailFragment and B creates another, which ends up in spacePageFragment. With the condition, A creates the fragment and B leaves that same instance in place. Case 4 behaves the same way with eventPageFragment.

The cost is that card B goes unused, as does a comment id that has changed since A. I accept that, because these branches exist to fill a page that has no real screen yet. The PostCard cast stays ahead of the check, so a result of the wrong type still throws ClassCastException. A test should deliver two cards to each case and check that the fragment instance is unchanged, and that the second card still posts a DraftRunnable when a view exists.

@@ -4,7 +4,8 @@
  * post card or the space's conversation; on success each hands the result to a new consumer for
  * case 3, 4 or 5. Cases 3 and 4 install a PostDetailFragment as spacePageFragment or
  * eventPageFragment, and the else branch installs the conversation screen as chatFragment. Each of
- * these then posts a DraftRunnable on the fragment's view.
+ * these then posts a DraftRunnable on the fragment's view. Cases 3 and 4 keep a PostDetailFragment
+ * that is already in place.
  */
 package solmebex
 
@@ -77,11 +78,13 @@
             3 -> {
                 val it = result as PostCard
 
-                // Assigning through the adapter's LazyVar replaces the fragment it held, and the
-                // card is passed together with spacePageCommentId.
-                adapter.spacePageFragment = PostDetailFragment.createForSpacePage(
-                    it, fragment.spacePageCommentId
-                )
+                // Assigning through the adapter's LazyVar replaces the fragment it held, so a
+                // detail screen that is already in place is kept and a repeated card goes unused.
+                if (adapter.spacePageFragment !is PostDetailFragment) {
+                    adapter.spacePageFragment = PostDetailFragment.createForSpacePage(
+                        it, fragment.spacePageCommentId
+                    )
+                }
 
                 // Without a view, nothing is posted, but the new fragment stays assigned in the
                 // adapter.
@@ -92,9 +95,11 @@
             4 -> {
                 val it = result as PostCard
 
-                adapter.eventPageFragment = PostDetailFragment.createForEventPage(
-                    it, fragment.eventPageCommentId
-                )
+                if (adapter.eventPageFragment !is PostDetailFragment) {
+                    adapter.eventPageFragment = PostDetailFragment.createForEventPage(
+                        it, fragment.eventPageCommentId
+                    )
+                }
 
                 fragment.view?.post(
                     DraftRunnable(1, adapter, fragment)
